The argument keys for the match's home team name, away team name and date are written out as raw string literals twice: once where `newInstance` fills the bundle and again where `onCreateView` reads it. A typo on either side would fail silently and leave the lineup with null names. Each key should be defined once so both sides share it. The key values themselves must stay exactly as they are.

Today `newInstance` puts three entries into the argument bundle under "HOME_TEAM_NAME", "AWAY_TEAM_NAME" and "MATCH_DATE". `onCreateView` later reads them back using the same three literals. It also calls `getArguments()` four times: once for the null check and once for each value. Nothing ties the writer and the reader together. If one of the literals were misspelled, `getString` would return null with no error. The child `LineupFragment` or `EscalacaoMatchFieldFragment` would then get a null team name, and the mistake would only show up on screen. Repeated string keys between a factory method and its reader are the usual reason to move to named constants.

I want one private static final constant per key. I will place them directly above `newInstance`, next to their first use. Both the writer and the reader will refer to these constants. Their values have to match today's literals character for character. Fragment arguments are stored with the saved state, so a state restored after the change must still be read under the same keys. The constants can stay private: `MatchPagerAdapter` only calls `newInstance(match)` and never touches the bundle, so no other class needs them. In `onCreateView` I will also fetch the bundle once into a local `args` and check that local for null. This replaces four calls to `getArguments()` with one and does not change behaviour. Both pieces serve the same purpose: one clear path from the key to the value.

I also considered an enum or a small holder class for the keys. That adds a type for three strings used in one class, and `Bundle` needs plain strings anyway. Plain constants are the idiom the Android framework itself uses for fragment argument keys.

Edge cases stay as they are. A null `match` still produces an empty bundle, so all three reads return null, exactly as now. The cast to `Date` is unchanged. The order also stays the same: injection first, then the arguments are read, then `showEscalacaoFragment` runs. The comments around both blocks remain accurate, because they describe behaviour and not the literal text. A test should check a round trip. It should build the fragment from a match with known team names and a known date, drive it through `onCreateView`, and confirm the child receives the same three values.

Example: take a match with home team "Alpha", away team "Beta" and date d. Under the present lines the bundle holds "HOME_TEAM_NAME"→"Alpha", "AWAY_TEAM_NAME"→"Beta" and "MATCH_DATE"→d. `onCreateView` reads back "Alpha", "Beta" and d. Under the new lines the bundle holds the same keys with the same values, and the reads return the same three values. The difference appears only if someone later mistypes a key. Today that compiles and yields null. With the constants it would be a compile error on an unknown identifier.

@@ -61,15 +61,23 @@
         }
     }
 
+    /**
+     * Argument keys shared by newInstance (writer) and onCreateView (reader). Their values must not
+     * change, since fragment arguments are kept in saved state.
+     */
+    private static final String ARG_HOME_TEAM_NAME = "HOME_TEAM_NAME";
+    private static final String ARG_AWAY_TEAM_NAME = "AWAY_TEAM_NAME";
+    private static final String ARG_MATCH_DATE = "MATCH_DATE";
+
     public static EscalacaoContainerFragment newInstance(Match match) {
         EscalacaoContainerFragment f = new EscalacaoContainerFragment();
         Bundle args = new Bundle();
         // A null match gives an empty bundle, so the names and date stay null. Otherwise both team
         // values are dereferenced directly.
         if (match != null) {
-            args.putString("HOME_TEAM_NAME", match.getHomeTeamValue().getName());
-            args.putString("AWAY_TEAM_NAME", match.getAwayTeamValue().getName());
-            args.putSerializable("MATCH_DATE", match.getDateValue());
+            args.putString(ARG_HOME_TEAM_NAME, match.getHomeTeamValue().getName());
+            args.putString(ARG_AWAY_TEAM_NAME, match.getAwayTeamValue().getName());
+            args.putSerializable(ARG_MATCH_DATE, match.getDateValue());
         }
         f.setArguments(args);
         return f;
@@ -109,10 +117,11 @@
 
         // Arguments are read after injection and before showEscalacaoFragment, which needs prefs
         // and all three values.
-        if (getArguments() != null) {
-            homeTeamName = getArguments().getString("HOME_TEAM_NAME");
-            awayTeamName = getArguments().getString("AWAY_TEAM_NAME");
-            matchDate = (Date) getArguments().getSerializable("MATCH_DATE");
+        Bundle args = getArguments();
+        if (args != null) {
+            homeTeamName = args.getString(ARG_HOME_TEAM_NAME);
+            awayTeamName = args.getString(ARG_AWAY_TEAM_NAME);
+            matchDate = (Date) args.getSerializable(ARG_MATCH_DATE);
         }
 
         // Runs on every onCreateView, so a recreated view replaces the child again using the
